The arrival counter in the tracker is documented as never being reset, so after about two billion samples it wraps to negative values. New samples then sort ahead of older ones in arrival order, and trimming cuts weight from the newest samples instead of the oldest. Arrival order should stay correct however long a tracker runs, without changing the median it reports.

`addSample` stamps each new `Sample` with `nextIndex++` and relies on `BY_INDEX` to put the samples back into arrival order before it trims weight from the front of the list. The field comment on `nextIndex` says it grows by one for every added sample and is never reset. So once it reaches `Integer.MAX_VALUE`, the next increment wraps to `Integer.MIN_VALUE`, and every later sample gets a negative index. `BY_INDEX` probably compares indices in ascending order, because the trim loop treats `samples.get(0)` as the oldest sample. Under that order the wrapped samples jump to the front of the list. A long-running tracker that adds one sample per frame or per event will eventually hit this.

Here is an example. Take `nextIndex` at `Integer.MAX_VALUE` and two stored samples with indices `MAX_VALUE - 2` and `MAX_VALUE - 1`. Today the next sample gets `MAX_VALUE` and `nextIndex` becomes `MIN_VALUE`. The sample after that gets `MIN_VALUE`. On the following `addSample`, the sort moves that sample to position 0, and the trim loop takes excess weight from the newest sample while the genuinely old ones survive. Nothing throws. The median just drifts towards stale data. With the fix, at the moment `nextIndex` reaches `MAX_VALUE` the two stored samples are renumbered to 0 and 1. The new sample gets 2, `nextIndex` becomes 3, and the order stays correct.

I could widen the counter to a long, but `index` and `nextIndex` are public int fields, and the comparator reads `Sample` directly. Changing their types would ripple outside this class. Renumbering is cheaper. Right after the `BY_INDEX` sort at the top of `addSample`, `sortState` is 1, so the list is already in arrival order. Assigning 0..size-1 by position keeps every relative order exactly as it was. The only thing that changes is the absolute numbers, which nothing but the sort depends on. The check runs before the new sample is stamped. That way the sample that would have received `MAX_VALUE` instead gets `size`, and `nextIndex++` never overflows.

Pooled samples still hold stale indices. That is harmless, because `index` is overwritten whenever a pooled sample is taken out again. The list can hold at most a number of samples on the order of `maxWeight` plus any zero-weight entries not yet trimmed. That number is far below `MAX_VALUE`, so after renumbering there is ample headroom. The median path sorts by value and never reads indices, so its results are untouched. The field comment has to change because "never reset" would become false.

A test should set `nextIndex` close to `Integer.MAX_VALUE` directly, since it is public, and add several weighted samples across the boundary. It should then check two things. First, the trimming removes weight from the samples added first, so the median matches the one a fresh tracker produces for the same trailing samples. Second, `nextIndex` is small and positive afterwards.

@@ -13,7 +13,9 @@
    public static final SortComparator BY_INDEX = new SortComparator(28);
    public static final SortComparator BY_VALUE = new SortComparator(29);
    /**
-    * Grows by one for every added sample and is never reset, so it orders samples by arrival.
+    * Grows by one for every added sample, so it orders samples by arrival. Before it would
+    * overflow, addSample renumbers the stored samples from zero in arrival order and continues
+    * from their count, so newer samples always sort after older ones.
     */
    public int nextIndex;
    public int totalWeight;
@@ -32,6 +34,17 @@
       if (this.sortState != 1) {
          Collections.sort(this.samples, BY_INDEX);
          this.sortState = 1;
+      }
+
+      if (this.nextIndex == Integer.MAX_VALUE) {
+         // The samples are in arrival order here, so renumbering them by position keeps their
+         // relative order while preventing the counter from wrapping to negative values.
+         int size = this.samples.size();
+         for(int index = 0; index < size; ++index) {
+            this.samples.get(index).index = index;
+         }
+
+         this.nextIndex = size;
       }
 
       int pooled = this.poolSize;
